NetworkManager can describe a srchFlg 11 query only through the fixed `data` string, which holds one small box of coordinates and one timestamp from 2019. A screen that wants to search around the user's real position therefore has nothing to call here. Let callers send this kind of query for a box they choose, given as any two opposite corners in degrees, stamped with the current time and answered through the usual callback. The box sent must never be smaller than the one asked for. `data` and `requestBody` must keep their exact present text.

The srchFlg 11 query is the one that carries a coordinate box: `mxLngdCrdn`, `mnLngdCrdn`, `mxLtdCrdn` and `mnLtdCrdn`. Today those four fields exist only inside the `data` literal, with the values 126.9690, 126.9670, 37.5920 and 37.5900, and with `whsnSndDttm` fixed at 20191231131140. The comment on `requestBody` says plainly that it always carries the fixed values in `data`. So the format is known here, but nobody can use it for another place or another moment.

The callers I know of use the 13, 14 and 22 queries through functions that take their inputs and a callback. The box query deserves the same treatment, so I add `parse11`. The name follows the existing pattern of `parse` plus the srchFlg value, which makes it easy to find. Some other screen may already assemble an 11 query from its own strings; that still has to be checked, but nothing in this change would disturb it.

The first design question is how the caller states the box. A centre plus a radius would suit a phone position, but then this code would have to convert metres to degrees, and that conversion depends on latitude. The request itself speaks in minimum and maximum degrees, so I stay with degrees and leave any distance calculation to the caller.

Four `Double` parameters in a row are easy to pass in the wrong order. If the signature asked for minimum and maximum explicitly, a caller who swapped them would send a box whose maximum lies below its minimum, and the server would probably find nothing in it. I therefore accept two opposite corners and sort each axis with `minOf` and `maxOf`. A caller can hand over the north-west and south-east corners, or the other pair, and get the same request. Passing latitude where longitude belongs is still the caller's mistake, because the code cannot tell which was meant.

The second question is the text form of the coordinates. The only sample in the code uses four decimals, trailing zeros included, as in 37.5900. Plain string conversion of a `Double` would give 37.59 there, and it would give many digits for a raw position reading. The server may well accept both, but I have no evidence for that, so I keep the four decimals that the sample shows.

Fixing the number of decimals means rounding, and ordinary rounding can cut the box. An upper edge of 126.96904 would become 126.9690 and lose a strip a few metres wide. For a search around someone's position that is the wrong direction to err in. I round the lower edges with `RoundingMode.FLOOR` and the upper edges with `RoundingMode.CEILING`, so the box sent always contains the box requested. Each edge moves outward by less than 0.0001 degrees.

`FLOOR` and `CEILING` are also the right pair for negative coordinates, whereas `DOWN` and `UP` work relative to zero and would shrink the box. `BigDecimal.valueOf` starts from the short decimal text of the `Double`, so 126.967 becomes exactly 126.9670 and is not pushed to the next step by binary representation error. A value that already carries such an error from earlier arithmetic may grow by one step, which is harmless. `toPlainString` uses neither an exponent nor the device locale, so the decimal separator is always a dot.

Take a caller with the corners 126.98012, 37.57004 and 126.97856, 37.57123. Under the present lines those numbers have nowhere to go: `data` says 126.9690 and 126.9670 for longitude and 37.5920 and 37.5900 for latitude whatever the caller wants. Under the new lines `mxLngdCrdn` is 126.9802, `mnLngdCrdn` is 126.9785, `mxLtdCrdn` is 37.5713 and `mnLtdCrdn` is 37.5700. Swapping the two corners gives the same four values.

I do not want the field list of this query written twice, since the two copies could drift apart. The text is built in `data11`, and `data` becomes a call to it with the old box and the old timestamp. The field order, the spaces after the colons, the empty `hsngCd`, `dngCd` and `hoCd`, the `stnrCrdnDvcd` of 00001 and the `chnlDvcd` of APP all stay as they are. With 126.9670, 37.5900, 126.9690 and 37.5920 as input, four-decimal formatting gives back the old digits, so `data` is the same string as before, and `requestBody`, which is concatenated from it, is unchanged too.

Calling a function while the companion initialises is safe in this case. `data11` and its helper `crdn` use only their parameters and the standard library, so they cannot read a property that has not been assigned yet. Replacing the sample with the current time or a live position would be a different matter: it would alter a public value that other code may rely on, so the sample keeps its role and its comment now points to `parse11`.

In `parse11` the timestamp comes from a local `SimpleDateFormat` with `Locale.US`, because that class is not thread-safe and the digits must stay ASCII. The envelope uses the shared `header`, and the post runs on its own thread with the caller's callback handed straight to `HttpRequestModule`. The debug log line records the data object, which means the box appears in it. `ARManager.area` plays no part, because the 11 sample has no `sqms` field and I see no reason to invent one.

Some inputs need a decision. If both corners are the same point and it lies on the four-decimal grid, the box has no size and is sent that way; I do not widen it silently. A NaN or infinite coordinate makes `BigDecimal.valueOf` throw `NumberFormatException` on the calling thread, before any request starts. That is better than sending the text NaN to the server, and the comment on `parse11` says so. A box across the 180 degree meridian cannot be expressed by one minimum and one maximum, so sorting would describe the wide side of the globe; I accept that limit.

The most important test compares `data` with its complete literal text, because that protects the promise that nothing existing changes. `data11` is `internal` so that a unit test in the same module can check the other cases without any network: the corner example above, the same corners swapped, a negative coordinate on each side, and a value such as 37.59 that needs trailing zeros. A NaN corner should be pinned as throwing.

What the server returns for a box in another place cannot be settled from the code. The request has the same shape as the sample, so it should be treated the same way, but one call against the test host is worth making before a screen depends on it. A new caller also has to remember that the callback probably arrives on the background thread, so any view update must be moved to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies by string concatenation and posts them to SERVICE_URL on a background
  * thread. Each request wraps the shared header object and a data object in a {"header": ...,
- * "data": ...} envelope. The srchFlg value in the data object picks the kind of query. parse13 and
+ * "data": ...} envelope. The srchFlg value in the data object picks the kind of query. parse11 takes
+ * the box to search from its caller and rounds it outward to four decimals. parse13 and
  * parse14 read ARManager.area to decide whether to send a sqms field. The Int and String results
  * reach the caller only through the callback handed to HttpRequestModule.post.
  */
@@ -13,6 +14,8 @@
 import com.pritelor.okbankar.util.ARManager
 import com.pritelor.okbankar.util.HttpRequestModule
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,19 +31,14 @@
                     "/serviceEndpoint/httpService/request.json")
         }
 
-        val data = "{" +
-                "\"srchFlg\": \"11\"," +
-                "\"hsngCd\": \"\"," +
-                "\"dngCd\": \"\"," +
-                "\"hoCd\": \"\"," +
-                "\"mxLngdCrdn\": \"126.9690\"," +
-                "\"mnLngdCrdn\": \"126.9670\"," +
-                "\"mxLtdCrdn\": \"37.5920\"," +
-                "\"mnLtdCrdn\": \"37.5900\"," +
-                "\"stnrCrdnDvcd\": \"00001\"," +
-                "\"whsnSndDttm\": \"20191231131140\"," +
-                "\"chnlDvcd\": \"APP\"" +
-                "}"
+        /**
+         * Sample srchFlg 11 query with a fixed box and a fixed timestamp. Use parse11 to send this
+         * kind of query for another box at the current time.
+         */
+        val data = data11(
+                126.9670, 37.5900,
+                126.9690, 37.5920,
+                "20191231131140")
 
         val data12 = "{" +
                 "\"srchFlg\": \"12\"," +
@@ -69,12 +67,41 @@
 
         /**
          * Built once when the companion is initialised, so it always carries the fixed values in
-         * data, never the current time or area.
+         * data, never the current time or area. parse11 builds its own body for the box it is
+         * given.
          */
         val requestBody = "{" +
                 "\"header\":" + header +
                 ", \"data\":" + data + "" +
                 "}"
+
+        /**
+         * Sends a srchFlg 11 query for a box on the map, stamped with the current time. The box is
+         * given by any two opposite corners in degrees, in either order. It is rounded outward, so
+         * the box sent always contains the box asked for.
+         *
+         * A NaN or infinite coordinate throws NumberFormatException on the calling thread, before
+         * anything is sent. A box across the 180 degree meridian cannot be expressed.
+         */
+        fun parse11(lngd1: Double, ltd1: Double, lngd2: Double, ltd2: Double,
+                    callback: (Int, String) -> Unit) {
+
+            // A local formatter is used because SimpleDateFormat is not thread-safe.
+            val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+
+            val date = System.currentTimeMillis()
+
+            val parse11 = data11(lngd1, ltd1, lngd2, ltd2, formatter.format(Date(date)))
+
+            val responseBody = "{" +
+                    "\"header\":" + header +
+                    ", \"data\":" + parse11 + "" +
+                    "}"
+            Log.d("devlog11", "responseBody : $parse11")
+            Thread {
+                HttpRequestModule().post(SERVICE_URL, responseBody, callback)
+            }.start()
+        }
 
         /**
          * The date string is inserted as given, so the caller must supply it already in the
@@ -174,5 +201,40 @@
                 HttpRequestModule().post(SERVICE_URL, responseBody, callback)
             }.start()
         }
+
+        /**
+         * Builds the data object of a srchFlg 11 query. The two corners are sorted into the minimum
+         * and maximum fields here. The date string is inserted as given. hsngCd, dngCd and hoCd are
+         * sent empty.
+         */
+        internal fun data11(lngd1: Double, ltd1: Double, lngd2: Double, ltd2: Double,
+                            date: String): String {
+            // Lower edges round down and upper edges round up, so the box never shrinks.
+            val mxLngd = crdn(maxOf(lngd1, lngd2), RoundingMode.CEILING)
+            val mnLngd = crdn(minOf(lngd1, lngd2), RoundingMode.FLOOR)
+            val mxLtd = crdn(maxOf(ltd1, ltd2), RoundingMode.CEILING)
+            val mnLtd = crdn(minOf(ltd1, ltd2), RoundingMode.FLOOR)
+
+            return "{" +
+                    "\"srchFlg\": \"11\"," +
+                    "\"hsngCd\": \"\"," +
+                    "\"dngCd\": \"\"," +
+                    "\"hoCd\": \"\"," +
+                    "\"mxLngdCrdn\": \"" + mxLngd + "\"," +
+                    "\"mnLngdCrdn\": \"" + mnLngd + "\"," +
+                    "\"mxLtdCrdn\": \"" + mxLtd + "\"," +
+                    "\"mnLtdCrdn\": \"" + mnLtd + "\"," +
+                    "\"stnrCrdnDvcd\": \"00001\"," +
+                    "\"whsnSndDttm\": \"" + date + "\"," +
+                    "\"chnlDvcd\": \"APP\"" +
+                    "}"
+        }
+
+        /**
+         * Coordinate text with exactly four decimals, for example 37.59 becomes "37.5900". The
+         * result does not depend on the device locale.
+         */
+        private fun crdn(value: Double, mode: RoundingMode): String =
+                BigDecimal.valueOf(value).setScale(4, mode).toPlainString()
     }
 }
